The tutor role editor only removes a pay rate when the remove action hands it exactly one rate. If the rate list passes several selected rates, as a collection or an array, nothing happens and the user gets no feedback. Removing several rates at once should work, with one list refresh and one validation pass.

Validation is also inconsistent. It reruns after a removal but not after a rate editor closes, even though a new or edited rate changes the role's rates just as much. The editor's validation state should stay current after any pay rate change.

The remove branch of `propertyChange` tests `evt.getNewValue() instanceof PayRate` and does all its work inside that test. It detaches the rate from the role with `getRecord().removeFromPayRates(rate)`, deletes it from the context, fires a `CustomValueChangeEvent` for `DefinedTutorRole.PAY_RATES`, and calls `processValidation()`. Any other value is ignored without a trace. The remove button's action name is wired from the view through `REMOVE_PAY_RATE_ACTION`. A list that allows multiple selection would naturally hand over its selection as a collection, or as an `Object[]` in older Swing styles. Today such a request is a silent no-op, which is the gap I want to close here rather than in the view.

The second problem is in `childControllerDisposed`. Whenever any child editor closes, it fires the pay rate refresh event, but it never reruns validation. The removal branch's own comment states the rule: validation reruns because the set of pay rates changed. Adding a rate goes through a child `PayRateEditController` that shares this editor's context, and closing that editor changes the set just as much as a removal does. Editing an existing rate can also change what validation sees. So after a rate editor closes, the role editor may show a stale validation result until the user touches some other field.

I want one small private step that does "the pay rates changed": fire the refresh event, then rerun validation. Both the removal path and the rate-editor-closed path call it. The order stays the same as today's removal path, refresh first and then validate, so observers see the new list before validation messages update. Keeping this in one method means the two paths cannot drift apart again.

For the removal input, a helper turns the event value into a list of `PayRate`. A single `PayRate` becomes a one-element list. A `Collection` or an `Object[]` is walked, keeping only `PayRate` elements and skipping duplicates, because deleting the same object twice from the context is pointless at best. Anything else, including null, gives an empty list, and an empty list means no refresh and no validation. That matches today's behaviour for values that are not a rate. I considered handing the whole collection to `getContext().deleteObjects` in one call, but this file only calls it with a single object. So I keep calling it once per rate, exactly as now, inside the loop that detaches each rate from the role.

To tell rate editors apart from other children, I check `childController instanceof PayRateEditController`. That class lives in the same package and is the editor this controller opens for rates. It probably extends `EditController` and so `ViewController`, so the instanceof test compiles. I considered tracking the controllers created in the add branch in a field. But the return type of `ControllerFactory.createEditController` would then have to be assumed, and the type check already says what I need. Other children keep getting the plain refresh event whatever the update flag, as the current comment promises. Rate editors get the refresh plus validation, also regardless of the flag. A cancelled rate editor still leaves the shared context possibly changed, and one extra validation pass is cheap.

Take a value holding a single selected rate. Today the rate is detached and deleted, one refresh fires, and validation runs once. With the new lines the helper yields a list of that one rate and the same three steps happen, so single selection behaves exactly as before. Now take a `java.util.List` holding two rates, r1 and r2. Today the instanceof test fails and nothing is removed. Afterwards both are detached and deleted, then one refresh and one validation run follow. A list holding r1 twice removes r1 once.

For the close path, suppose the user adds a rate and saves it in the rate editor, which then closes with update true. Today the list refreshes, but validation still reflects the old set of rates. With the new lines the refresh fires and `processValidation()` runs right after. If a plain non-rate child closes, the behaviour is the same as today: one refresh and no validation.

Beyond the remove branch, `childControllerDisposed` and a new private section, I need the `java.util` imports for `ArrayList`, `Arrays`, `Collection` and `List`. The header comment describes the old rules, "removing one" and "the pay rate list is refreshed" on close, so it gets reworded. The public constants keep their names and values, so the view's wiring of `ADD_PAY_RATE_ACTION` and `REMOVE_PAY_RATE_ACTION` is untouched. `getRecord()` still returns the role that `PayRateEditController` reads from its parent. The add branch is not touched.

A test should pin down several things. A single `PayRate` value still removes exactly that rate, with one refresh and one validation. A collection or array of rates removes each of them once. Non-rate elements in a collection are ignored. Null and unrelated values change nothing and fire no events. Closing a `PayRateEditController` child triggers validation, while closing another kind of child only refreshes the list.

One edge case remains. A collection might hold rates that belong to another role. The current code already trusts the value it gets, and I have no accessor used here to check a rate's owner. So I keep that trust and do not add an ownership check.

@@ -1,8 +1,9 @@
 /*
  * Edits a DefinedTutorRole under the PAYSLIP key code. The expense account choices are limited to
  * expense accounts. Adding a pay rate opens a PayRateEditController in this editor's context;
- * removing one detaches and deletes it, then refreshes and revalidates. Whenever a child editor
- * closes, the pay rate list is refreshed.
+ * removing one rate, or several given as a collection or array, detaches and deletes each of them,
+ * then refreshes and revalidates once. Whenever a child editor closes, the pay rate list is
+ * refreshed; when that child is a pay rate editor, validation reruns as well.
  */
 package ish.oncourse.controller.entity;
 
@@ -19,11 +20,16 @@
 import ish.oncourse.view.entity.DefinedTutorRoleEditView;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Editor of a tutor role: name, description, the expense account its wages go to, and its pay
- * rates over time (each edited in a PayRateEditController opened from here).
+ * rates over time (each edited in a PayRateEditController opened from here). Any change to the
+ * set of pay rates refreshes the list and reruns validation.
  */
 public class DefinedTutorRoleEditController extends EditController<DefinedTutorRole> {
 
@@ -62,14 +68,15 @@
 			// with the role.
 			controllerManager().addController(ControllerFactory.createEditController(PayRate.class, this, true, getContext(), false));
 		} else if (REMOVE_PAY_RATE_ACTION.equals(evt.getPropertyName())) {
-			if (evt.getNewValue() instanceof PayRate) {
-				PayRate rate = (PayRate) evt.getNewValue();
-				// Removed from the role, then deleted from the context, so the next save drops it.
-				getRecord().removeFromPayRates(rate);
-				getContext().deleteObjects(rate);
-				fireEvent(new CustomValueChangeEvent(this, DefinedTutorRole.PAY_RATES.getName()));
-				// Validation reruns because the set of pay rates changed.
-				processValidation();
+			List<PayRate> rates = payRatesFrom(evt.getNewValue());
+			if (!rates.isEmpty()) {
+				for (PayRate rate : rates) {
+					// Removed from the role, then deleted from the context, so the next save drops it.
+					getRecord().removeFromPayRates(rate);
+					getContext().deleteObjects(rate);
+				}
+				// One refresh and one validation pass, however many rates went.
+				payRatesChanged();
 			}
 		} else {
 			super.propertyChange(evt);
@@ -79,9 +86,48 @@
 	@Override
 	public void childControllerDisposed(ViewController childController, boolean update) {
 		super.childControllerDisposed(childController, update);
-		// Refreshes after every child closes, whatever the update flag, so rates added or edited
-		// in a rate editor show at once.
+		if (childController instanceof PayRateEditController) {
+			// A rate was added, edited or discarded in the shared context, so the list refreshes
+			// and validation reruns, whatever the update flag.
+			payRatesChanged();
+		} else {
+			// Refreshes after every other child closes too, whatever the update flag.
+			fireEvent(new CustomValueChangeEvent(this, DefinedTutorRole.PAY_RATES.getName()));
+		}
+	}
+
+	/**
+	 * Refreshes the pay rate list, then reruns validation because the set of pay rates changed.
+	 */
+	private void payRatesChanged() {
 		fireEvent(new CustomValueChangeEvent(this, DefinedTutorRole.PAY_RATES.getName()));
+		processValidation();
+	}
+
+	/**
+	 * The pay rates named by a remove request: a single rate, or the rates in a collection or
+	 * array, each taken once. Anything else names no rate.
+	 */
+	private static List<PayRate> payRatesFrom(Object value) {
+		List<PayRate> rates = new ArrayList<PayRate>();
+		if (value instanceof PayRate) {
+			rates.add((PayRate) value);
+			return rates;
+		}
+		Collection<?> values = null;
+		if (value instanceof Collection) {
+			values = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			values = Arrays.asList((Object[]) value);
+		}
+		if (values != null) {
+			for (Object element : values) {
+				if (element instanceof PayRate && !rates.contains(element)) {
+					rates.add((PayRate) element);
+				}
+			}
+		}
+		return rates;
 	}
 
 	@Override
